Promotion tiles and app entries are treated as brand new whenever any of their details change. A new poster, icon or subtitle on a promotion, or a new version code or APK size on an app, makes the list remove the old entry and insert another one, although it is still the same promotion or app. On a TV screen that rebuilds the tile and can disturb focus. Such entries should be recognised as the same item and reported as changed in place. Entries reported as unchanged today must stay unchanged, and a retitled or retargeted promotion should still count as a different one.

The problem sits in how areItemsTheSame and areContentsTheSame divide their work for promotions and apps. DiffUtil asks the first whether two objects stand for the same entry, and it asks the second, only for matched pairs, whether that entry needs a new bind. For PromoteInfo the identity check currently demands equal posterImg, title, icon, subtitle, jumpImg and jumpType, plus the same packageName inside jumpValue. For AppBean it demands equal pkgName, apkSize and verCode. Most of those values describe how an entry looks or which build it is, not which entry it is.

As a result, the "same item, new contents" answer is almost unreachable for these kinds. If a poster changes, areItemsTheSame already returns false, so areContentsTheSame is never asked and the adapter gets a removal and an insertion. The only differences that can still surface as an update are those that equals notices outside the identity fields.

This matters to real screens. The two app dialogs pass kinds 10 and 11, the home rows use 9, the container page uses 12, and the media page passes 13, which lands in the else branch. All of them therefore replace a tile when only its details move. A replaced tile gets a fresh view, and if it held focus, the focus probably has to be found again.

For apps the stable key is plain: pkgName names the app, while verCode and apkSize vary from build to build. Identity becomes pkgName alone, and the other two values move to the contents check. I keep them there explicitly instead of trusting equals to cover them, because I have not checked how AppBean defines equality. If its equals ignored verCode, relying on it would turn an upgraded app into an unchanged one, which is worse than today's replacement.

For promotions the key needs more care. The packageName in jumpValue looks tempting on its own, but several promotions may open the same app, and promotions that carry no package would probably all look alike. I therefore keep title and jumpType next to packageName in the identity check. The fields posterImg, icon, subtitle and jumpImg move to the contents check, again in front of the existing equality test. A promotion with a new title, a new jump type or a new package is still a different entry, exactly as it is now.

This split has a property I want to rely on: the set of pairs reported as unchanged does not move. Today such a pair must pass the full identity list and then equals. Afterwards it must pass the shorter identity list, then the remaining fields, then equals, which is the same conjunction divided at another point. The only pairs with a new outcome are those that used to count as different and now count as the same item with changed contents.

Take an AppBean with pkgName "org.example.player", verCode 12 and apkSize 1000, followed by a refresh with verCode 13 and apkSize 1200. Under the present lines areItemsTheSame gives false and the row is replaced. Under the new lines it gives true, areContentsTheSame gives false, and the row is updated. Likewise, a promotion titled "Sports" whose posterImg goes from "a.png" to "b.png", with everything else equal, gives false for identity today. Afterwards it gives true for identity and false for contents.

Two promotions in one list can now share a key, for instance two untitled ones with the same jump type and package but different posters. DiffUtil may then pair one with the other and report a change where it used to report a removal and an insertion. The resulting list is still correct, because the contents check compares the posters and forces a new bind. The cost is a slightly less precise animation, which I accept. The package lookup also stays last in the condition, so a different title or jump type avoids reading jumpValue at all.

The promotion rule is currently written out three times and the app rule twice, so changing each copy would invite them to drift. I move each rule into one private function, and the branches for 9, 12 and else share the promotion pair while 10 and 11 share the app pair. For 10 and 11 the contents check also gains a type test it did not have. That makes no difference to DiffUtil, since only AppBean pairs get past the identity check.

I considered overriding getChangePayload as well, so that a presenter could rebind only the poster or the subtitle. It would help only if the presenters understood such payloads, and I would have to check that first. Without a payload the adapter asks for an ordinary full bind, which every presenter already has to support.

Tests should call both methods directly. For kinds 9, 12 and 13 they should change posterImg, icon, subtitle and jumpImg one at a time and expect true for identity and false for contents. They should then change title, jumpType and packageName and expect false for identity. For kinds 10 and 11, a changed verCode or apkSize should give the update answer and a changed pkgName a mismatch. An equal pair should give true from both methods, and a PromoteInfo compared with an AppBean should never match.

@@ -4,7 +4,9 @@
  * one instance can serve lists of strings, tabs, file records, channels, device files, promotions
  * or apps. Any kind without its own branch falls to the PromoteInfo rules. The diff asks
  * areContentsTheSame only for pairs that areItemsTheSame matched, so each kind's two branches work
- * as a pair.
+ * as a pair. For promotions and apps the identity half holds only the fields that say which entry
+ * it is, and the content half holds the details that may change while the entry stays the same, so
+ * such a change reaches the adapter as an update.
  */
 package app.home.dispatch
 
@@ -26,7 +28,8 @@
 
     /**
      * For each kind, areItemsTheSame compares identity fields. Mismatched item types give false, except kind 2,
-     * which is always true, and kind 3, which casts.
+     * which is always true, and kind 3, which casts. Promotions and apps leave their changeable details to
+     * areContentsTheSame.
      */
     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
         return when (kind) {
@@ -47,27 +50,11 @@
             // file counts as a new item.
             7 -> oldItem is DeviceItem && newItem is DeviceItem && oldItem.file.absolutePath == newItem.file.absolutePath
             8 -> oldItem is DeviceItem && newItem is DeviceItem && oldItem.file.absolutePath == newItem.file.absolutePath
-            // Identity needs all six display fields to be equal, plus the same packageName read
-            // from jumpValue by JsonUtils.getJsonString. A change to any of them gives a removal
-            // and an insertion rather than an update.
-            9 -> oldItem is PromoteInfo && newItem is PromoteInfo && oldItem.posterImg == newItem.posterImg &&
-                    oldItem.title == newItem.title && oldItem.icon == newItem.icon && oldItem.subtitle == newItem.subtitle &&
-                    oldItem.jumpImg == newItem.jumpImg && oldItem.jumpType == newItem.jumpType &&
-                    JsonUtils.getJsonString("packageName", oldItem.jumpValue) == JsonUtils.getJsonString("packageName", newItem.jumpValue)
-            // A package with a new verCode or apkSize is treated as a different item, not as
-            // changed content.
-            10 -> oldItem is AppBean && newItem is AppBean && oldItem.pkgName == newItem.pkgName &&
-                    oldItem.apkSize == newItem.apkSize && oldItem.verCode == newItem.verCode
-            11 -> oldItem is AppBean && newItem is AppBean && oldItem.pkgName == newItem.pkgName &&
-                    oldItem.apkSize == newItem.apkSize && oldItem.verCode == newItem.verCode
-            12 -> oldItem is PromoteInfo && newItem is PromoteInfo && oldItem.posterImg == newItem.posterImg &&
-                    oldItem.title == newItem.title && oldItem.icon == newItem.icon && oldItem.subtitle == newItem.subtitle &&
-                    oldItem.jumpImg == newItem.jumpImg && oldItem.jumpType == newItem.jumpType &&
-                    JsonUtils.getJsonString("packageName", oldItem.jumpValue) == JsonUtils.getJsonString("packageName", newItem.jumpValue)
-            else -> oldItem is PromoteInfo && newItem is PromoteInfo && oldItem.posterImg == newItem.posterImg &&
-                    oldItem.title == newItem.title && oldItem.icon == newItem.icon && oldItem.subtitle == newItem.subtitle &&
-                    oldItem.jumpImg == newItem.jumpImg && oldItem.jumpType == newItem.jumpType &&
-                    JsonUtils.getJsonString("packageName", oldItem.jumpValue) == JsonUtils.getJsonString("packageName", newItem.jumpValue)
+            // New artwork or a new subtitle keeps the promotion; a new title or target replaces it.
+            9, 12 -> isSamePromotion(oldItem, newItem)
+            // A package with a new verCode or apkSize is the same item with changed content.
+            10, 11 -> isSameApp(oldItem, newItem)
+            else -> isSamePromotion(oldItem, newItem)
         }
     }
 
@@ -91,11 +78,36 @@
             // differ.
             7 -> oldItem is DeviceItem && newItem is DeviceItem && oldItem.file.absolutePath == newItem.file.absolutePath || oldItem == newItem
             8 -> oldItem == newItem
-            9 -> oldItem is PromoteInfo && newItem is PromoteInfo && oldItem == newItem
-            10 -> oldItem == newItem
-            11 -> oldItem == newItem
-            12 -> oldItem is PromoteInfo && newItem is PromoteInfo && oldItem == newItem
-            else -> oldItem is PromoteInfo && newItem is PromoteInfo && oldItem == newItem
+            9, 12 -> isPromotionUnchanged(oldItem, newItem)
+            10, 11 -> isAppUnchanged(oldItem, newItem)
+            else -> isPromotionUnchanged(oldItem, newItem)
         }
     }
+
+    // The packageName alone is not enough, because several promotions may open the same app or name
+    // no package. It is compared last, so a different title or jumpType skips reading jumpValue.
+    private fun isSamePromotion(oldItem: Any, newItem: Any): Boolean {
+        return oldItem is PromoteInfo && newItem is PromoteInfo &&
+                oldItem.title == newItem.title && oldItem.jumpType == newItem.jumpType &&
+                JsonUtils.getJsonString("packageName", oldItem.jumpValue) == JsonUtils.getJsonString("packageName", newItem.jumpValue)
+    }
+
+    // The fields that isSamePromotion leaves out are compared here by name, so a change to one of
+    // them is reported whatever equals covers.
+    private fun isPromotionUnchanged(oldItem: Any, newItem: Any): Boolean {
+        return oldItem is PromoteInfo && newItem is PromoteInfo &&
+                oldItem.posterImg == newItem.posterImg && oldItem.icon == newItem.icon &&
+                oldItem.subtitle == newItem.subtitle && oldItem.jumpImg == newItem.jumpImg &&
+                oldItem == newItem
+    }
+
+    private fun isSameApp(oldItem: Any, newItem: Any): Boolean {
+        return oldItem is AppBean && newItem is AppBean && oldItem.pkgName == newItem.pkgName
+    }
+
+    // As with promotions, the fields left out of the identity check are compared by name.
+    private fun isAppUnchanged(oldItem: Any, newItem: Any): Boolean {
+        return oldItem is AppBean && newItem is AppBean && oldItem.apkSize == newItem.apkSize &&
+                oldItem.verCode == newItem.verCode && oldItem == newItem
+    }
 }
